When something goes wrong in the region selector or on save, the address form leaves little to diagnose it with. A refused or empty city or county list looks the same as a normal one. Missing province data and unknown handler codes pass silently. Failed requests print a bare stack trace that doesn't say which province or city was asked for. Saves dump the whole form under the tag "test" without saying how each region level was settled.

Please make these outcomes recognisable in the log under one tag, with the save entry describing the region levels instead of the whole form. Behaviour on screen and requests must stay the same.

The form depends on a chain of network steps: provinces, then cities, then counties, then a save built from whatever was picked. When a step goes wrong, the user sees an empty level in the selector or a region that is not the one they meant. The log should tell me which step was responsible, and at present it mostly cannot.

The city and county callbacks are the clearest gap. After the loop that fills `cityList`, the code goes straight to `addressReceiver.send(cityList)`, whether the list holds twenty entries or none. A refused request, an accepted one with no entries and a lookup that found no code for the picked id all end the same way, with an empty selector level and nothing in the log. The county callback has the same shape around `countyList`.

The failure branches do say something, but little of use. Both `IOException` and `JSONException` end in `e.printStackTrace()` followed by an empty list. The trace goes out as generic error output, with no mention of whether cities or counties were wanted or for which parent id. `provinceId` and `cityId` are both in scope in those catch blocks, so the missing context is cheap to add.

There are two silent spots on the province side. `provideProvinces` sends `proList` only inside an if, and the other path does nothing, so the selector just waits. The handler's switch ends at code 6 with no default, so any other code that a worker posts disappears. I don't know that a worker posts one today, and that still has to be checked, but a warning there answers the question the first time it happens.

Saving has the opposite problem. `Log.i("test", map.toString())` prints every field, under a tag that says nothing about where it came from, and still leaves out the one thing in doubt: whether a region code came from the selector or from somewhere else. In an edit, a level that matches nothing probably keeps its stored value, so the map looks complete either way. I want the picked id, whether a list was loaded, whether the id matched, and the code that goes out.

So the two save lines become calls to `logRegion`, which reports the three levels separately. It takes the match result as booleans, because both save methods already hold `pros`, `citys` and `area`, and running the lookup again just for logging could give a different answer if a list is replaced in between. The codes are read from `map` itself, so the log shows what is submitted and not a second derivation of it. Name, phone, detailed address and the default flag drop out of the log, since they are not what the entry is meant to explain. The edit entry keeps the address id so it can be tied to a record.

Take an edit of address 12 where province 5 is picked, and the city id is still 40 from an earlier choice that the new city list does not contain. Today the log holds one line with the whole map, and the old city code in it looks like any other value. With the new lines, the province entry starts "edit id=12 province: picked id=5" and ends in "matched" at info level. The city entry reads "picked id=40, list loaded=true", gives the code sent, and ends in "picked id is not in the list" as a warning. The mixed region is then plain from two adjacent entries.

Id 0 needs its own case. In an edit where the user never opens the selector, all three ids are 0 and nothing matches, which is entirely normal. Warning on that would bury the useful warnings, so it is logged at info as "nothing picked". A match is not proof that the levels belong together either: a county can match a list left from another city. That is why the code is printed on every branch.

For list replies I put the decision in `logListReply`, shared by cities and counties. A refused reply is checked first, because there the body is the most useful evidence, and the parent code is already part of the common text. Then come a missing parent code and an empty list, both warnings. Only a normal, non-empty reply is info. Suppose province 5 has code "110000" and the server answers with code "1". Today an empty list is sent and nothing is logged. Afterwards the same empty list is sent, preceded by a warning reading "city list: parent id=5, parent code=110000, reply code=1, entries=0" plus the body.

Failures go through `logListFailure`, which hands the exception to `Log.e` and also puts it into the message text. That repetition is deliberate. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a device without a connection is the likeliest failure here. Passing only the throwable would make that case less informative than `printStackTrace()` is now. With the exception in the text, its class and message survive, which also separates a network failure from an unreadable reply.

I considered logging inside the shared HTTP helper or the JSON utility, since every request goes through there. Neither knows which level was asked for or which id the user tapped, and other screens probably use them too, so the output would be noisier and still incomplete. Another option was an inline `Log` call in each branch, but the two callbacks mirror each other closely and their wording would drift apart. Small private helpers keep one format.

The logging must not disturb what it observes. `logRegion` only tests whether a cached list object is null and never reads inside it, so it cannot trip over a half-filled reply. The reply entry is written before `send`, so it is there whatever the receiver does next. Both catch blocks still send their empty lists, the toast for code 6 still appears with the same text, and the new default only logs. The tag is 17 characters, which fits the 23-character limit on older Android versions.

The address manager screen opens this form through an intent, and a Robolectric test builds it the same way. Neither depends on anything that changes here, since the helpers and the tag are private and no extra or result code is touched. The one outward difference is for anyone filtering logcat by "test": they need the new tag, and will no longer find the full map there.

A test can use Robolectric's `ShadowLog` to collect entries for the tag. I would pin that an untouched edit yields three info entries ending in "nothing picked", and that a picked id missing from its list yields a warning. An unknown code sent to the handler should log its number and leave the form open. For the callbacks, a refused reply should give one warning with the reply code, while the receiver still gets an empty list. Exact wording beyond the ids and codes is better left loose.

@@ -59,6 +59,12 @@
 
 public class AddAdressActivity extends BaseActivity implements OnAddressSelectedListener {
 
+    /**
+     * Tag of every log line written here, so that one logcat filter follows an address from the
+     * province list to the save.
+     */
+    private static final String TAG = "AddAdressActivity";
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.tv_wc)
@@ -131,7 +137,12 @@
                     break;
                 case 6:
                     tishi = (TiShiMessge) msg.obj;
+                    Log.w(TAG, "save not accepted, message: " + tishi.getMessage());
                     Toast.makeText(AddAdressActivity.this, tishi.getMessage(), Toast.LENGTH_LONG).show();
+                    break;
+                // Any other code has no effect on the screen; the log is the only trace of it.
+                default:
+                    Log.w(TAG, "unhandled message code " + msg.what);
                     break;
             }
         }
@@ -310,7 +321,7 @@
             } else {
                 map.put("isDefault", "0");
             }
-            Log.i("test", map.toString());
+            logRegion("add", pros != null, citys != null, area != null);
             // Submitted to the shared thread pool; the runnable is handed mHandler to report back
             // on.
             MyApplication.getInstance().threadPool.submit(new AddAddressRunnable(map, mHandler));
@@ -411,10 +422,70 @@
 
             //这是要修改的地址的id值，之前已经在上个activity传递过来了
             map.put("id", Integer.toString(address.getId()));
-            Log.i("test", map.toString());
+            logRegion("edit id=" + address.getId(), pros != null, citys != null, area != null);
             //提交存在线程池中
             MyApplication.getInstance().threadPool.submit(new EditAddressRunnable(map, mHandler));
         }
+    }
+
+    /**
+     * Logs how a save settled the three region levels. Each flag tells whether the id picked in the
+     * selector was found in the cached list of that level. The codes are read from the request map,
+     * so they are the ones that are really submitted; null means that the level is left out.
+     */
+    private void logRegion(String action, boolean proMatched, boolean cityMatched, boolean areaMatched) {
+        logRegionLevel(action + " province", prId, provincess != null, proMatched, map.get("provinceCode"));
+        logRegionLevel(action + " city", cId, cityes != null, cityMatched, map.get("cityCode"));
+        logRegionLevel(action + " area", couId, areaes != null, areaMatched, map.get("areaCode"));
+    }
+
+    /**
+     * Logs one region level of a save. Id 0 means that the selector was not used for this level,
+     * which is normal when editing; any other id that is not in the list is worth a warning,
+     * because the request then does not carry what the user picked.
+     */
+    private static void logRegionLevel(String label, int pickedId, boolean loaded, boolean matched, String code) {
+        String detail = label + ": picked id=" + pickedId
+                + ", list loaded=" + loaded
+                + ", code sent=" + code;
+        if (matched) {
+            Log.i(TAG, detail + ", matched");
+        } else if (pickedId == 0) {
+            Log.i(TAG, detail + ", nothing picked");
+        } else {
+            Log.w(TAG, detail + ", picked id is not in the list");
+        }
+    }
+
+    /**
+     * Logs the reply to a city or county list request. parentId is the id picked one level up and
+     * parentCode the server code found for it, null when no cached entry has that id. The reply
+     * body is added only when the server refuses the request.
+     */
+    private static void logListReply(String list, int parentId, String parentCode,
+                                     String code, int count, String json) {
+        String detail = list + " list: parent id=" + parentId
+                + ", parent code=" + parentCode
+                + ", reply code=" + code
+                + ", entries=" + count;
+        if (!"0".equals(code)) {
+            Log.w(TAG, detail + ", refused, reply=" + json);
+        } else if (parentCode == null) {
+            Log.w(TAG, detail + ", no code known for the parent id");
+        } else if (count == 0) {
+            Log.w(TAG, detail + ", nothing to choose from");
+        } else {
+            Log.i(TAG, detail);
+        }
+    }
+
+    /**
+     * Logs a city or county list request that ended in an exception. The exception is also part of
+     * the text, because Log leaves out the stack trace of an UnknownHostException, which is what a
+     * device without a connection gets.
+     */
+    private static void logListFailure(String list, int parentId, Exception e) {
+        Log.e(TAG, list + " list: parent id=" + parentId + ", failed: " + e, e);
     }
 
 
@@ -440,7 +511,11 @@
                         pro.setProvinceid(provincess.getData().get(i).getProvinceid());
                         proList.add(pro);
                     }
+                    Log.i(TAG, "province list: entries=" + proList.size());
                     addressReceiver.send(proList);
+                } else {
+                    // The selector keeps waiting in this case, so leave a trace of the reason.
+                    Log.w(TAG, "province list: no data, nothing sent to the selector");
                 }
 
             }
@@ -484,13 +559,14 @@
                                     cityList.add(c);
                                 }
                             }
+                            logListReply("city", provinceId, tempProvinceId, code, cityList.size(), json);
                             addressReceiver.send(cityList);
 
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            logListFailure("city", provinceId, e);
                             addressReceiver.send(new ArrayList<City>());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logListFailure("city", provinceId, e);
                             addressReceiver.send(new ArrayList<City>());
                         }
                     }
@@ -535,12 +611,13 @@
                                 }
 
                             }
+                            logListReply("county", cityId, tempCityId, code, countyList.size(), json);
                             addressReceiver.send(countyList);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            logListFailure("county", cityId, e);
                             addressReceiver.send(new ArrayList<County>());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logListFailure("county", cityId, e);
                             addressReceiver.send(new ArrayList<County>());
                         }
                     }
